Picking an amount on the recharge screen is handled by five almost identical listeners. Which ones apply depends on the unlocked tier, and that choice is made both when a tier is activated and again each time a group is cleared. A change to selection behaviour has to be repeated in every copy, and the two choices can drift apart. We want one selection rule covering every unlocked tier, with the tier decided in one place. Users should notice nothing: the chosen amount is still reported once, and only one amount stays checked across the open groups.

The screen keeps a single amount selected across separate radio groups. A RadioGroup only enforces exclusivity among its own children, so the fragment has to do the rest. Today that work is spread over onCheckedChangeListenerOne, onCheckedChangeListenerTwo, onCheckedChangeListenerThree, onCheckedChangeListenerOne1 and onCheckedChangeListenerTwo1, plus uncheckRadioGroup, which silences a group, clears it and gives it a listener back.

All five listeners do the same thing. They look up the checked button in rootView, take its text, pass it to onMoneySelected and then clear some other groups. The only difference is which groups they clear. One and Two clear each other, Three clears both lower groups, and the One1 and Two1 variants exist solely because the third group also has to be cleared once it is open. That difference is data, yet it is written out as five anonymous classes.

The more awkward part is that the tier is decided twice. activeCaseB attaches the plain pair and activeCaseC attaches the fuller set, so the tier is already known there. Then uncheckRadioGroup compares gamePlayCount with stageThreeGameCount again, to work out which variant to put back on the group it has just cleared. If somebody changes what one of the activation methods attaches and misses the matching branch, the screen behaves correctly until the first group is cleared and differently from then on. That kind of mistake is easy to make and hard to spot by hand.

I want the activation methods to state which groups exclude each other, and nothing else to ask about tiers. linkAmountGroups takes the groups, remembers them in linkedGroups and attaches one shared amountListener to each. activeCaseB links rdgOne and rdgTwo, and activeCaseC links all three. The listener reports the amount and asks clearOtherGroups to clear every linked group except the one that was tapped.

Take a user with 25 games where the third threshold is 20, who has the 100 button checked in rdgOne and taps the 500 button in rdgThree. At present onCheckedChangeListenerThree reports 500, then uncheckRadioGroup detaches the listener on rdgOne, clears it, finds that 25 is at least 20 and attaches onCheckedChangeListenerOne1. It then does the same for rdgTwo with onCheckedChangeListenerTwo1. With the shared listener, 500 is reported the same way, and rdgOne and rdgTwo are cleared because they are the linked groups other than rdgThree. The user ends up with the same single checked button and the same reported text.

Now take 12 games with the same threshold of 20 and a tap in rdgTwo. At present onCheckedChangeListenerTwo reports the text and clears rdgOne, and since 12 is below 20 the plain onCheckedChangeListenerOne goes back on. In the new form linkedGroups holds rdgOne and rdgTwo, so only rdgOne is cleared. rdgThree is neither cleared nor given a listener, which matches what happens now: activeCaseB disables that group's buttons and attaches nothing to it.

The delicate point is the callbacks that clearing produces. clearCheck notifies the group's listener with a checkedId of -1, and looking that id up in rootView gives no button, so reading its text would throw. The present code avoids this by detaching the listener around the call. A shared listener that stays attached needs protection of its own, because otherwise the first tap that clears another group would crash.

Testing for -1 inside the listener looks like the obvious shortcut, but I don't think it is enough. When a group has a checked button, clearCheck first unchecks that button, and RadioGroup's own tracking of its children can pass the button's real id to the listener before the -1 arrives. A bare -1 test would let that first callback through, so the amount being abandoned would be reported after the new one, and the group the user just tapped could be cleared in turn. I therefore use a clearingGroups flag that is true for the whole clearing loop and makes the listener return at once.

A plain boolean is sufficient. The view callbacks arrive on the main thread, and clearCheck invokes the listener synchronously, so every callback it causes falls between setting the flag and resetting it. The amount is reported before the flag is raised, so if onMoneySelected throws on a text it cannot parse, the flag is still false. The listener body keeps that order: report first, clear afterwards.

I did consider keeping the detach and reattach steps around a single listener. That would work, since there would be only one listener to put back. It would still mean touching listener registration on every tap, though, and a missed reattach would leave a group silently dead. Attaching once per activation is easier to reason about. It also does away with the small oddity in uncheckRadioGroup where rdgThree is cleared twice, once in its own branch and once in the common call.

Another option is one listener that works out the groups from gamePlayCount at tap time. That removes the copies but keeps the second tier decision, which is the part I most want gone. Storing the groups handed over at activation means the answer cannot disagree with what was activated. If the view is built again, each activation replaces linkedGroups with the newly found views, so no old group stays in the set.

The first tier probably keeps a listener of its own, because it has its own condition before a pick is accepted. I leave that condition entirely alone and do not link anything for that tier. linkedGroups starts as an empty array, and since only the shared listener leads to clearOtherGroups, the field is never consulted while only the first group is open.

The five listener fields are package-private, so in principle another class in the package could refer to them. That is unlikely for listeners tied to this fragment's own rootView, but a quick search of the package should confirm it before they go. RechargeActivity builds the fragment through newInstance with a stage and a game count, and that is unaffected. The comments that describe the old arrangement also need to follow: the class overview, the note on gamePlayCount that mentions the listener choice in uncheckRadioGroup, and the remarks inside the two activation methods.

Tests should pin the selection behaviour rather than the wiring. With the third tier open, tapping in each group in turn should leave exactly one button checked and report exactly one amount per tap, including when another group already has a selection. Going from rdgOne to rdgTwo and back to rdgOne matters most, because it shows the cleared group still responds. With only the second tier open, the same round trip should hold between rdgOne and rdgTwo while rdgThree stays untouched. A first tap with nothing checked elsewhere is worth its own case, since the -1 callback arrives there as well.

@@ -4,9 +4,9 @@
  * fragment's arguments. onCreate reads them back, and onCreateView inflates the layout and calls
  * init. init pulls the tier thresholds and denominations from the RechargePresenter owned by the
  * hosting RechargeActivity. It then picks activeCaseA, activeCaseB or activeCaseC from the game
- * count, styles the unlock labels and fills the button texts. The checked-change listeners turn a
- * chosen button's text into an integer amount for the activity and clear the other groups, so one
- * amount stays selected.
+ * count, styles the unlock labels and fills the button texts. A chosen button's text becomes an
+ * integer amount for the activity. Once more than one tier is open, a shared listener also clears
+ * the other open groups, so one amount stays selected.
  */
 package com.belmevik.library.activity.wallet.recharge;
 
@@ -47,13 +47,22 @@
     public static String TAG_STAGE = "stageTAG";
     public static String TAG_GAMEPLAY = "gamePlayTAG";
     /**
-     * Games played, read from the arguments in onCreate. The tier choice in init, the label texts
-     * and the listener choice in uncheckRadioGroup all compare it with the three thresholds below.
+     * Games played, read from the arguments in onCreate. The tier choice in init and the label
+     * texts compare it with the thresholds below.
      */
     private long gamePlayCount = 0;
     private String TAG = RechargeFragementNoRedemptions.class.getSimpleName();
     private RechargePresenter.RechargeStage rechargeStage;
     private RadioGroup rdgOne, rdgTwo, rdgThree;
+    /**
+     * Groups that exclude each other in the tier in force, set by linkAmountGroups. Tier one does
+     * not use it, because only rdgOne is open there.
+     */
+    private RadioGroup[] linkedGroups = new RadioGroup[0];
+    /**
+     * True while clearOtherGroups runs, so that amountListener ignores the callbacks of clearCheck.
+     */
+    private boolean clearingGroups = false;
     private ImageView ivLevelOneLock, ivLevelTwoLock;
     private TextView tvGameRequiredUnlock, tvGameRemaing;
     private TextView tvGameRequiredThreeUnlock, tvGameRemaingThree;
@@ -106,83 +115,19 @@
     }
 
     /**
-     * Tier-two listener for the first group. It reports the chosen amount and clears the second
-     * group, leaving the third group alone because its buttons are disabled in this tier.
-     */
-    RadioGroup.OnCheckedChangeListener onCheckedChangeListenerOne = new RadioGroup.OnCheckedChangeListener() {
+     * Shared listener for every group in linkedGroups. It reports the chosen amount and clears the
+     * other linked groups, so that a single amount stays checked across the screen.
+     */
+    private RadioGroup.OnCheckedChangeListener amountListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (clearingGroups) {
+                return;
+            }
             RadioButton checkedButton = (RadioButton) rootView.findViewById(checkedId);
             String money = checkedButton.getText().toString();
             onMoneySelected(money);
-            uncheckRadioGroup(rdgTwo);
-        }
-    };
-
-    /**
-     * Counterpart for the second group in tier two: it reports the amount and clears the first
-     * group.
-     */
-    RadioGroup.OnCheckedChangeListener onCheckedChangeListenerTwo = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton checkedButton = (RadioButton) rootView.findViewById(checkedId);
-
-
-            String money = checkedButton.getText().toString();
-            onMoneySelected(money);
-
-            uncheckRadioGroup(rdgOne);
-        }
-    };
-
-    /**
-     * Third-group listener, attached only once all tiers are open. It clears both lower groups so
-     * that a single amount stays checked across the screen.
-     */
-    RadioGroup.OnCheckedChangeListener onCheckedChangeListenerThree = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton checkedButton = (RadioButton) rootView.findViewById(checkedId);
-
-            String money = checkedButton.getText().toString();
-            onMoneySelected(money);
-
-            uncheckRadioGroup(rdgOne);
-            uncheckRadioGroup(rdgTwo);
-        }
-    };
-
-    /**
-     * Tier-three variant of the first-group listener. Unlike onCheckedChangeListenerOne, it also
-     * clears the third group, which is enabled in this tier.
-     */
-    RadioGroup.OnCheckedChangeListener onCheckedChangeListenerOne1 = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton checkedButton = (RadioButton) rootView.findViewById(checkedId);
-
-            String money = checkedButton.getText().toString();
-            onMoneySelected(money);
-            uncheckRadioGroup(rdgThree);
-
-            uncheckRadioGroup(rdgTwo);
-        }
-    };
-
-    /**
-     * Tier-three variant for the second group, clearing both of the other groups.
-     */
-    RadioGroup.OnCheckedChangeListener onCheckedChangeListenerTwo1 = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton checkedButton = (RadioButton) rootView.findViewById(checkedId);
-
-            String money = checkedButton.getText().toString();
-            onMoneySelected(money);
-
-            uncheckRadioGroup(rdgThree);
-            uncheckRadioGroup(rdgOne);
+            clearOtherGroups(group);
         }
     };
 
@@ -443,53 +388,29 @@
         }
     }
 
-    // Clears the group's selection without firing its listener, then restores the listener for the current stage.
-    private void uncheckRadioGroup(RadioGroup  radioGroup) {
-        // The listener is detached first because clearCheck reports the change with checkedId -1.
-        // The listeners would otherwise look up a button that does not exist.
-        if (radioGroup.getId() == R.id.
-
-                rdgTwo) {
-            rdgTwo.setOnCheckedChangeListener(null);
-
-        } else if (radioGroup.getId() == R.id.rdgOne) {
-            rdgOne.setOnCheckedChangeListener(null);
-        } else if (radioGroup.getId() == R.id.rdgThree) {
-            rdgThree.setOnCheckedChangeListener(null);
-            rdgThree.clearCheck();
-
-        }
-
-        radioGroup.
-
-                clearCheck();
-
-        // Reattaches the variant for the tier in force. Once gamePlayCount reaches the third
-        // threshold that is onCheckedChangeListenerOne1 or onCheckedChangeListenerTwo1, which also
-        // clear the third group; otherwise it is the plain listener.
-        if (radioGroup.getId() == R.id.
-
-                rdgTwo) {
-            if (gamePlayCount >= stageThreeGameCount)
-
-            {
-                rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo1);
-            } else {
-                rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo);
-            }
-        } else if (radioGroup.getId() == R.id.rdgOne) {
-            if (gamePlayCount >= stageThreeGameCount)
-
-            {
-                rdgOne.setOnCheckedChangeListener(onCheckedChangeListenerOne1);
-            } else {
-                rdgOne.setOnCheckedChangeListener(onCheckedChangeListenerOne);
-
-            }
-        } else if (radioGroup.getId() == R.id.rdgThree) {
-            rdgThree.setOnCheckedChangeListener(onCheckedChangeListenerThree);
-
-        }
+    /**
+     * Makes the given groups exclude each other: a pick in one of them clears all the others.
+     */
+    private void linkAmountGroups(RadioGroup... groups) {
+        linkedGroups = groups;
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(amountListener);
+        }
+    }
+
+    /**
+     * Clears every linked group except the one the user has just picked from.
+     */
+    private void clearOtherGroups(RadioGroup selectedGroup) {
+        // clearCheck reports the change with checkedId -1, and may report the button it unchecks
+        // before that. Neither is a pick by the user, so amountListener skips both.
+        clearingGroups = true;
+        for (RadioGroup group : linkedGroups) {
+            if (group != selectedGroup) {
+                group.clearCheck();
+            }
+        }
+        clearingGroups = false;
     }
 
     @Override
@@ -507,11 +428,9 @@
                 getDrawable(R.drawable.sdk_close_lock_rechage));
         disableRadioGroup(rdgThree);
 
-        // Both lower groups get the plain listeners, which clear each other and leave the third
-        // group alone.
-        rdgOne.setOnCheckedChangeListener(onCheckedChangeListenerOne);
-
-        rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo);
+        // Only the two lower groups are linked; they clear each other and leave the third group
+        // alone.
+        linkAmountGroups(rdgOne, rdgTwo);
 
         rootView.findViewById(R.id.relativeOverLayrdgThree)
                 .setOnClickListener(new View.OnClickListener() {
@@ -526,19 +445,15 @@
     @Override
     public void activeCaseC() {
 
-        // With all tiers open, both lock icons go to the animation helper and each group gets the
-        // listener that clears the other two. No group is disabled here, so all three groups
-        // accept taps.
+        // With all tiers open, both lock icons go to the animation helper and all three groups are
+        // linked, so a pick in one clears the other two. No group is disabled here, so all three
+        // groups accept taps.
         RechargeAnimationHelper animationHelper = new RechargeAnimationHelper();
         animationHelper.setFrameAnimation(ivLevelOneLock);
         animationHelper.setFrameAnimation(ivLevelTwoLock);
 
 
-        rdgOne.setOnCheckedChangeListener(onCheckedChangeListenerOne1);
-
-        rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo1);
-
-        rdgThree.setOnCheckedChangeListener(onCheckedChangeListenerThree);
+        linkAmountGroups(rdgOne, rdgTwo, rdgThree);
 
     }
 
